When a token refresh fails with a code of 400 or above, the user store is emptied silently. The app only sees a failed response to whatever it requested, so it cannot reliably send the user back to sign-in. Let whoever sets up the authenticator optionally be told when this happens, with the refresh's status code. Existing setups must keep working exactly as they do now.

After a 401, the code takes the lock, looks up the stored account and refreshes only if the stored token equals the one the request carried. If the refresh is not successful, its response goes back to the caller, and a code of 400 or above also triggers `userManager.clear()`. Nothing else signals the clearing. The caller receives a response to a refresh it never asked for, and cannot tell it from an ordinary error on its own request. This class is the one place that knows the store has just been emptied, so the signal belongs here.

I add an optional last constructor parameter, a function that takes the status code and defaults to null. `ApiClient` constructs this class, and because the parameter is last and has a default, that call still compiles and behaves as before. Passing the code matters because the existing threshold treats a 401 and a 503 from the refresh alike. The threshold is existing behaviour that I leave alone, but a listener may want to word the two cases differently. A marker header on the returned response would be an alternative, but then every caller would have to check for it.

The main design question is when to call the function. The present code returns from inside the `synchronized` block, so the simplest spot would be right after `clear()`, with the lock still held. App code running there could wait on another thread that is itself waiting for this lock, and the two would deadlock. I therefore let the block yield the failed response, or null, and record in a local flag whether the store was cleared. The function runs after the lock is released and before the failed response is returned. Using a flag keeps the 400 comparison in one place, so the notification cannot drift away from the clearing.

Take a request carrying `abc` while the stored token is also `abc`, with a refresh that answers 401. Today the store is cleared and the 401 is returned, with no other sign. With the listener set, the store is cleared, the listener receives 401, and the same response is returned. If the refresh answers 304 instead, it is unsuccessful but below 400, so it is returned without clearing, and the listener stays silent. If the stored token is already `def`, the block yields null and the request is sent again as it is now.

The listener runs on the thread making the call, probably a background one, so any UI work has to be posted elsewhere; the comment on the parameter says so. An exception thrown by the listener would reach the caller in place of the response, and I leave that to the listener. Tests should pin down one notification with the right code for a 401 and for a 503, none for a 304 or a successful refresh, and that another thread can take the authenticator's lock while the listener runs.

@@ -27,7 +27,10 @@
     private val appInfoProvider: AppInfoProvider,
     private val accessTokenInterceptor: AccessTokenInterceptor,
     private val baseUrl: String?,
-    private val saveProfileCompat: ProfileSaveCompat
+    private val saveProfileCompat: ProfileSaveCompat,
+    // Called with the refresh's status code after a failed refresh has cleared the user store.
+    // Runs on the thread making the call, so UI work has to be posted to the main thread.
+    private val onSessionCleared: ((Int) -> Unit)? = null
 ) : Interceptor {
 
     private val client: OkHttpClient = ApiClient.Builder().apply {
@@ -45,19 +48,29 @@
         if (response.code() == 401) {
             // Closes the discarded 401 body before the request is sent again.
             response.body()?.close()
-            synchronized(this) {
+            var storeCleared = false
+            // The refresh response if the refresh failed, null if the request can be sent again.
+            val failedRefresh = synchronized(this) {
                 userManager.findEventAccount()?.let { accountLink ->
                     // Refresh only if no other thread has replaced the token in the meantime
                     if (accountLink.token == oldAccessToken) {
                         val refreshResponse = refreshAccessToken(accountLink)
-                        if (!refreshResponse.isSuccessful) {
-                            if (refreshResponse.code() >= 400) {
-                                userManager.clear()
-                            }
-                            return refreshResponse
+                        if (refreshResponse.code() >= 400) {
+                            userManager.clear()
+                            storeCleared = true
                         }
+                        refreshResponse.takeUnless { it.isSuccessful }
+                    } else {
+                        null
                     }
                 }
+            }
+            if (failedRefresh != null) {
+                // Called outside the lock, so the callback cannot block other calls' refreshes.
+                if (storeCleared) {
+                    onSessionCleared?.invoke(failedRefresh.code())
+                }
+                return failedRefresh
             }
 
             // Runs even when there is no stored account or the token was already replaced,
